While the splash waits, nothing on screen shows that the app is still working. It first asks for the consent status and then loads an interstitial, which can take up to 15 seconds before the timeout opens the main screen. During that time the user sees only the static splash layout, so the app can look frozen.

The splash should show a small, unobtrusive busy indicator while it is waiting. The indicator should not spin behind the consent dialog while the app is actually waiting for the user's choice, and it should come back once loading resumes.

Today onCreate requests a full-screen, title-less window, inflates R.layout.activity_splash and posts the 15-second TimeoutRunnable. It then calls fornpa, which asks ConsentInformation for an update. Depending on the answer, the splash either goes straight to afternpa, which builds the AdRequest and starts loading the interstitial, or opens the personalization dialog through showDialog. Nothing in these steps changes what is on screen. The only visible content is the inflated layout, which is probably a static logo or background. The user therefore gets no feedback for as long as the network round trips take. That can be the full 15 seconds when the consent request hangs or the ad is slow, and three seconds more after a failed load before RetryRunnable opens MainActivity.

That gap is the weakness I want to close. A splash that stays still for several seconds with no sign of activity looks like a hang, and users tend to back out of it. A spinner at the bottom of the screen is the usual cue that the app is loading, and it leaves the branded layout untouched.

I add the indicator from code rather than putting it in the layout. This class only refers to R.layout.activity_splash and knows none of the views inside it. Keeping the spinner here avoids relying on view ids the layout may not have. A new private method builds an indeterminate ProgressBar and attaches it with addContentView. Its FrameLayout.LayoutParams use WRAP_CONTENT in both directions with gravity BOTTOM | CENTER_HORIZONTAL. The window's content parent is a FrameLayout, so it honours that gravity and draws the spinner on top of the inflated layout. The bottom margin is 48 dp converted with the display density, so the spinner sits clear of the screen edge and any navigation area. At density 2.0 the margin comes to 96 pixels, and at 3.0 to 144. I call this method right after setContentView in onCreate, so the spinner is already visible when fornpa starts the consent request. That is the moment waiting begins.

The second part is deciding when the spinner should not show. The class comment says Ad_Show is cleared while the consent dialog is open, because at that point the splash is waiting for the user, not for the network. A spinner turning behind the dialog would suggest the app is busy and the user can just wait. That is the opposite of what is true. So in the UNKNOWN branch, next to the existing Ad_Show = false, I hide the spinner before showDialog runs. When the user presses OK, onOk stores the status and calls afternpa. afternpa already re-arms Ad_Show, with a comment saying so, and that is the natural place to show the spinner again. Cancel calls finish, so whether the spinner is visible there does not matter.

afternpa is also reached straight from the PERSONALIZED, NON_PERSONALIZED and non-EEA branches and from onFailedToUpdateConsentInfo. In those cases the spinner is already visible, and setting it visible again is harmless. I show it unconditionally rather than tying it to Ad_Show. If isFinishing() is true the activity is on its way out, and the spinner's state makes no difference.

In onAdLoaded, Ad_Show is cleared and the interstitial is shown, and from then on there is nothing left to wait for on the splash. I hide the spinner right before interstitialAd.show(). When the ad closes and onAdClosed calls GoToMainScreen, the splash may be visible for a moment before MainActivity appears. It then shows the plain layout rather than a spinner that suggests more loading.

I leave onAdFailedToLoad unchanged. After a failed load the splash is still waiting, for the three-second RetryRunnable or the earlier timeout, so a visible spinner stays accurate. The timeout path also needs nothing extra, because GoToMainScreen starts MainActivity and finishes the splash, and the spinner goes away with the window.

All visibility changes go through one small helper that takes a boolean and switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE, though in a FrameLayout overlay the two look the same. The helper returns early when the field is null. The setup method follows the file's habit of wrapping work in try/catch with printStackTrace. If building or attaching the view throws, the field is reset to null and the splash carries on exactly as it does today, with no spinner. onCreate itself sits inside a try/catch as well, so a failure there could otherwise leave the field unset, and the null check covers that too. The consent and ad callbacks probably arrive on the main thread, as both SDKs deliver them, so touching the view from them needs no extra posting. That still has to be checked for the consent listener, though the existing code already calls showDialog from the same callback, which implies main-thread delivery.

Nothing in the navigation logic changes. Ad_Show is set and read in the same places as before. The timers, their delays and the ad request are untouched. MainActivity still opens on ad close, on the 15-second timeout, or three seconds after a failed load. The public methods fornpa, afternpa and disableAnalyticCollection keep their names and signatures. The tests that build the activity with Robolectric and call splash.fornpa() compile and behave as before. The only difference they could observe is an extra child view in the content frame.

The imports need android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar. I add a field for the ProgressBar with a short comment on when it is visible. The class-level comment describes what the splash shows and when, so I extend it with one sentence about the spinner. I also update the comment above Ad_Show = !isFinishing() in afternpa, since that spot now brings the spinner back as well.

Here are two walks through the flow. A user outside the EEA with a normal connection gets the consent update, then afternpa, then onAdLoaded. Today they see the static layout until the ad covers it. With the change they see the spinner at the bottom from onCreate until just before the ad appears. A user in the EEA with UNKNOWN status sees the spinner during the consent request. It disappears when the dialog opens, which today would simply show the dialog over the static layout. After they press OK, the spinner returns while the ad loads, and it is hidden again when the ad shows.

A test should pin down those transitions. After setup, the content frame should hold a ProgressBar that is visible. Driving the UNKNOWN branch should leave it GONE. Calling afternpa should make it VISIBLE again, and firing onAdLoaded with a loaded ad should hide it. A further case would check that the activity still starts MainActivity after the timeout, so the indicator does not interfere with navigation.

@@ -5,7 +5,8 @@
  * request and loads the ad. MainActivity opens when the ad is closed, after a 15-second timeout,
  * or three seconds after a failed load. Ad_Show gates these paths: the timers and the loaded ad
  * act only while it is true, and it is cleared when the ad shows, while the dialog is open, and on
- * navigation.
+ * navigation. A spinner near the bottom of the screen shows while the splash waits for the consent
+ * status or the ad; it is hidden while the consent dialog is open and once the ad is shown.
  */
 package com.raltalix.meditation.sounds;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
@@ -46,6 +51,11 @@
     private WeakReference<Splash_Activity> splash_activityWeakReference;
     /** Runs the timeout and retry timers; onDestroy drops the ones that have not run. */
     private final Handler handler = new Handler();
+    /**
+     * Spinner shown while the splash waits for consent or the ad; hidden while the consent dialog
+     * is open and when the ad is shown. Null if it could not be added.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
 
             setContentView(R.layout.activity_splash);
 
+            // Shows that the app is working while consent is checked and the ad loads.
+            addLoadingIndicator();
+
             // Fallback after 15 seconds. It has no effect if the ad is already showing or the
             // consent dialog is open, because Ad_Show is false then. onDestroy removes it.
             handler.postDelayed(new TimeoutRunnable(), 15000);
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Puts an indeterminate spinner near the bottom of the splash, on top of the layout, so the
+     * user can see that the app is still working while consent is checked and the ad loads.
+     */
+    private void addLoadingIndicator() {
+        try{
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            addContentView(loadingIndicator, params);
+        }catch (Exception e){
+            e.printStackTrace();
+            loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing if it could not be added.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void disableAnalyticCollection()
     {
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
@@ -128,8 +169,10 @@
                     if(ConsentInformation.getInstance(context).getConsentStatus()== ConsentStatus.UNKNOWN){
 
                         // Disables the timeout while the dialog is open, so the splash waits for
-                        // the user's choice.
+                        // the user's choice. The spinner is hidden too, since nothing loads until
+                        // the user answers.
                         Ad_Show = false;
+                        setLoadingVisible(false);
 
                         try{
                             if(splash_activityWeakReference.get()!=null && !splash_activityWeakReference.get().isFinishing()){
@@ -182,8 +225,9 @@
         interstitialAd.setAdUnitId(Ad_Global.AD_Full);
         interstitialAd.loadAd(adRequest);
         // Re-arms the timeout and retry paths, which the consent dialog may have disabled, unless
-        // the splash has already left.
+        // the splash has already left, and shows the spinner again while the ad loads.
         Ad_Show = !isFinishing();
+        setLoadingVisible(true);
 
         interstitialAd.setAdListener(new InterstitialListener());
     }
@@ -205,6 +249,8 @@
             // the ad; onAdClosed does that instead.
             if(interstitialAd.isLoaded() && Ad_Show){
                 Ad_Show = false;
+                // Nothing is left to wait for once the ad takes over the screen.
+                setLoadingVisible(false);
                 interstitialAd.show();
             }
         }
